Someone who takes only one dose a day can only turn dose reminders off entirely or receive both. Let the morning and evening reminders be switched off separately through the boolean preferences "morningDoseNotifications" and "eveningDoseNotifications". Existing users who have set neither should notice no difference.

Today doWork reads two booleans, "notifications" and "doseNotifications", and calls showDoseReminder when both are true. The time of day plays no part in that decision. It is only looked at later, when the text picks "evening" for an hour of 12 or more and "morning" otherwise. CalendarViewModel builds this worker as a periodic request with a 12-hour interval, so a person with one daily dose probably gets one useful reminder and one wrong one each day, and the only remedy is to lose both.

I want doWork to know which dose the run is for before it decides, so the noon test moves out of the text into a private property, isEvening, that both places read. If I repeated the clock check in doWork, a run that crosses noon could pass the morning switch and then post the evening text. A property also leaves the signature of showDoseReminder alone. The new switches fit best as preferences, because the two existing flags already live there. Input data on the work request would fix the choice at scheduling time, whereas a preference is read on every run.

Take a run at 20:00 with "eveningDoseNotifications" set to false and the other flags unset. The present condition is true, so the evening reminder is posted. With the third check the condition is false, nothing is posted, and doWork still returns Result.success(), so no retry follows. At 08:00 with the same preferences, the key that is read is "morningDoseNotifications", which defaults to true, and the morning reminder appears as before.

Both new keys default to true, so an installation that has never stored them behaves as it does now. A morning run that is delayed past noon counts as evening, which matches the wording it already gets. Tests should pin down each switch on both sides of noon, and that either of the older flags still silences both doses. A settings screen probably still has to write the new keys. The header comment speaks of two flags, so it needs to change as well.

@@ -1,6 +1,6 @@
 /*
- * Posts a morning or evening dose reminder from a WorkManager job when both the global and the
- * dose notification switches are on. doWork checks the two flags and hands off to
+ * Posts a morning or evening dose reminder from a WorkManager job when the global switch, the dose
+ * switch and the switch for that time of day are all on. doWork checks the flags and hands off to
  * showDoseReminder. That method builds a notification which, when tapped, opens SplashActivity
  * with a calendar deep link, and posts it to the CALENDAR_NOTIFS channel under id 1323.
  */
@@ -30,12 +30,19 @@
     val preferences: VennSharedPreferences
 ) : CoroutineWorker(appContext, params) {
 
+    // From noon on the reminder is for the evening dose. Read once, so that the switch checked in
+    // doWork and the text of the notification always speak of the same dose.
+    private val isEvening = LocalDateTime.now().hour >= 12
+
     override suspend fun doWork(): Result {
         try {
-            // Both flags default to true, so reminders stay on until a switch is turned off; a
+            val timeOfDayKey =
+                if (isEvening) "eveningDoseNotifications" else "morningDoseNotifications"
+            // All flags default to true, so reminders stay on until a switch is turned off; a
             // failed cast to AppPrefs lands in the catch below.
             if ((preferences as AppPrefs).sharedPreferences.getBoolean("notifications", true) &&
-                preferences.sharedPreferences.getBoolean("doseNotifications", true)
+                preferences.sharedPreferences.getBoolean("doseNotifications", true) &&
+                preferences.sharedPreferences.getBoolean(timeOfDayKey, true)
             )
                 showDoseReminder()
             // Returning success when the flags suppress the reminder keeps a switched-off setting
@@ -72,8 +79,7 @@
             builderDose.setContentTitle("LUMORA reminder")
             .setContentText(
                 "Don't forget to take your " +
-                    // From noon on the reminder is for the evening dose
-                    (if (LocalDateTime.now().hour >= 12) "evening" else "morning") +
+                    (if (isEvening) "evening" else "morning") +
                     " LUMORA and update the app."
             )
             .setDefaults(-1)
